Forcing a phone-home for a large group does far more work per agent than it needs to. For every agent with a policy group, the task asks for the whole group tree again and looks up the same path, although many agents share a policy group. It also searches the whole omit list for agents whose version is not wanted anyway.

Make the visit cheap for groups with many agents. The same agents must be contacted as today, and a failed tree lookup must still affect only the agent at hand. Group moves made during a run may wait until the next run.

The cost sits in the two questions asked about a visited agent: does its policy group path contain the visited group, and does it pass shouldUpdate. Both are answered from scratch each time. doesAgentSubscribeToGroup probably runs for every SensorInfo the visit hands over, so whatever it does is multiplied by the number of agents in the group.

In doesAgentSubscribeToGroup, an agent with a policy group id triggers a call through the service facade to the group broker for the group tree, then getPathFor, then a copy of the path into a new ArrayList, then a contains on that copy. None of this depends on the agent beyond its policy group id. Two agents with the same id get the same answer unless the tree changes between them, and the visited group is the same for the whole task.

In shouldUpdate, the omit list is searched before any version is compared. agentsToOmit is a List, so a search for an agent that is not in it normally tests every entry. For an agent of an unwanted version that search is wasted, because the version comparison that follows rejects it anyway. ForceGroupUpdateCommand builds a task from a group, the next element of an iterator and an omit list, so a forced update can probably create several tasks, each wanting only some of the agents it meets.

Take a visit of 1000 agents spread over three policy groups, with every lookup succeeding. Under the present code, if each agent is asked about, that is 1000 calls to getGroupTree(false), 1000 path lookups and 1000 copied lists. I want one tree fetch and three path lookups, with the other 997 agents answered from a map keyed by policy group id. The result for each agent is the same as long as the tree stays as it is during the visit.

I keep two things for the length of a visit: the tree itself and the answer per policy group id. The tree alone removes the repeated fetch but still walks a path per agent. The answers alone still fetch a tree for each distinct policy group, which helps little when agents are spread over many subgroups. Together they are one field and one small map, and every answer in a visit then comes from the same tree.

Fetching the tree up front in execute looks simpler, but it changes what happens on failure. Today a ServiceException makes doesAgentSubscribeToGroup return false for that one agent and the next agent tries again. An eager fetch would either fail the whole command or need a separate state for a missing tree. Fetching it when the first agent needs it keeps the existing catch meaningful, and a visit in which no agent has a policy group still fetches nothing.

The failure case needs care for the map as well. If the lookup throws a ServiceException, the answer is unknown, and storing false would exclude every later agent with that policy group because of one passing fault. So the catch returns false without storing anything. Suppose the first of three agents with policy group 7 hits a failure and the broker then recovers: today the first is skipped and the other two are judged properly, and that must remain so.

The kept state must not outlive the visit. The same task object could in principle be executed twice, and a tree from an earlier run would then decide the later one. I release both the tree and the answers in a finally block around visitSoftwareForGroup. That also covers a visit that ends in an exception, which still propagates out of execute as it does now, and it frees the tree before the collected URIs are contacted.

There is one difference a caller could notice. Today a group moved in the middle of a run might be picked up by agents visited after the move, provided getGroupTree(false) reflects it. With one tree per visit the move may be seen only by the next run. I consider that acceptable, since a run that judges some agents by the old tree and others by the new one is hardly something to rely on, and the task allows it.

For shouldUpdate I put the version comparison first and the omit list second. Both conditions must hold and the method returns only a boolean, so the order does not alter the result as long as neither test has side effects. Take an omit list of 200 entries and an agent that is not on it and has an unwanted version. At present that can mean 200 equality tests followed by the version comparison and false. Afterwards it is the version comparison alone, and false.

An agent that is on the omit list and has a wanted version is rejected at present by the list. Afterwards it matches a version first and is then rejected by the same list search, so it still gets false. One consequence is that matches is now also called for omitted agents, which it never was before. It is already called for agents outside the list, so it probably copes with any agent a visit delivers, but that is worth checking in AgentVersionAndMode.

Turning the omit list into a HashSet would make the search itself faster, but I do not want that here. It would swap the list's use of equals for a mix of hashCode and equals on SensorInfo, and if those two do not agree, an omitted agent could get a phone-home. Asking the list less often gives most of the benefit without depending on that.

The copy of the path into an ArrayList can go too. Arrays.asList over the path answers contains with the same equality test on the visited group, so the copy only adds garbage. The map and the tree field are not synchronized. That matches listOfUrisToContact, a plain List gathered during the visit, which suggests that the visitor is called from one thread; this still has to be checked in the job context. The comment on the context field names the method that reads the tree, so it has to follow the tree access to its new place.

A test should use a stub broker that counts tree requests. It should visit several agents over two policy groups, one under the visited group and one outside it, and pin down one request as well as the exact agents contacted. A second case should make the first request throw a ServiceException and expect the next agent with the same policy group to be contacted. A third should execute the task twice with a changed tree in between and expect the second run to follow the new tree. For shouldUpdate, the four combinations of wanted or unwanted version and omitted or not are enough.

@@ -2,9 +2,10 @@
  * Runs a phone-home command for the agents of one group. execute stores the job context and has it
  * visit the group's software. A visited SensorInfo gets a phone-home when the group lies on its
  * policy group path, it matches one of the given agent versions and modes, and it is not in the
- * omit list. The URIs those calls return are collected and contacted together afterwards, while
- * hosts are ignored. When any version was given, an audit entry records an agent type and the
- * group name.
+ * omit list. One group tree serves the whole visit, and the path question is settled once per
+ * policy group, because many agents share one. The URIs those calls return are collected and
+ * contacted together afterwards, while hosts are ignored. When any version was given, an audit
+ * entry records an agent type and the group name.
  */
 package net.talvomex.rssp.server;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.talvomex.rssp.audit.AuditConstant;
@@ -38,10 +40,20 @@
 public class PhoneHomeGroupTask extends AbstractPhoneHomeTask implements CommandExecution, GroupVisitor {
     private List listOfUrisToContact;
     /**
-     * Set in execute before the visit starts; processPhoneHome and doesAgentSubscribeToGroup rely
-     * on it for the group tree, the phone-home calls and warning logs.
+     * Set in execute before the visit starts; processPhoneHome and getGroupTreeForVisit rely on it
+     * for the group tree, the phone-home calls and warning logs.
      */
     private CommandJobContext context;
+    /**
+     * The group tree the current visit works from. It is fetched for the first agent that needs it
+     * and released when the visit ends.
+     */
+    private Tree groupTree;
+    /**
+     * Tells for each policy group id met in the current visit whether the visited group lies on its
+     * path. Only answers taken from a tree are kept here, never the outcome of a failed lookup.
+     */
+    private final Map<Integer, Boolean> subscriptionByPolicyGroupId = new HashMap<Integer, Boolean>();
     private Group visitedGroup = null;
     private Collection<AgentVersionAndMode> agentVersionsAndMode;
     private List agentsToOmit;
@@ -57,7 +69,14 @@
 
     public void execute(CommandJobContext context) throws Exception {
         this.context = context;
-        context.visitSoftwareForGroup(visitedGroup, this);
+        try {
+            context.visitSoftwareForGroup(visitedGroup, this);
+        } finally {
+            // The tree and the answers drawn from it hold for one visit only; another run has to
+            // see the groups as they are then.
+            groupTree = null;
+            subscriptionByPolicyGroupId.clear();
+        }
         sendPhoneHome(listOfUrisToContact, context);
         addAuditEntry();
     }
@@ -111,14 +130,13 @@
     }
 
     public boolean shouldUpdate(SensorInfo sensorInfo) {
-        // The omit list is checked before any version match, using the list's equality test on
-        // SensorInfo.
-        if (agentsToOmit.contains(sensorInfo)) {
-            return false;
-        }
+        // The omit list is searched entry by entry with the equality test on SensorInfo, so it is
+        // consulted only for an agent whose version and mode are wanted.
+        return matchesAnyVersionAndMode(sensorInfo) && !agentsToOmit.contains(sensorInfo);
+    }
 
-        for (Iterator iterator = agentVersionsAndMode.iterator(); iterator.hasNext();) {
-            AgentVersionAndMode agentVersionAndMode = (AgentVersionAndMode) iterator.next();
+    private boolean matchesAnyVersionAndMode(SensorInfo sensorInfo) {
+        for (AgentVersionAndMode agentVersionAndMode : agentVersionsAndMode) {
             if (agentVersionAndMode.matches(sensorInfo)) {
                 return true;
             }
@@ -136,16 +154,37 @@
         if (agentPolicyGroupId == null) {
             return false;
         }
-        try {
-            Tree tree = context.getServiceFacade().getGroupBroker().getGroupTree(false);
-            // The agent qualifies if the visited group appears among the nodes of the tree path
-            // returned for its policy group.
-            Object[] path = tree.getPathFor(agentPolicyGroupId);
+        Boolean subscribed = subscriptionByPolicyGroupId.get(agentPolicyGroupId);
+        if (subscribed == null) {
+            try {
+                subscribed = Boolean.valueOf(isVisitedGroupOnPathOf(agentPolicyGroupId));
+            } catch (ServiceException e) {
+                // A failed lookup says nothing about the policy group. No answer is kept, so the
+                // next agent with the same policy group asks again.
+                return false;
+            }
+            subscriptionByPolicyGroupId.put(agentPolicyGroupId, subscribed);
+        }
+        return subscribed.booleanValue();
+    }
 
-            Collection groups = new ArrayList(Arrays.asList(path));
-            return groups.contains(visitedGroup);
-        } catch (ServiceException e) {
-            return false;
+    /**
+     * An agent qualifies if the visited group appears among the nodes of the tree path returned for
+     * its policy group.
+     */
+    private boolean isVisitedGroupOnPathOf(Integer policyGroupId) throws ServiceException {
+        Object[] path = getGroupTreeForVisit().getPathFor(policyGroupId);
+        return Arrays.asList(path).contains(visitedGroup);
+    }
+
+    /**
+     * Returns the tree of the current visit, fetching it on first use. When the fetch fails nothing
+     * is stored, and the next call tries again.
+     */
+    private Tree getGroupTreeForVisit() throws ServiceException {
+        if (groupTree == null) {
+            groupTree = context.getServiceFacade().getGroupBroker().getGroupTree(false);
         }
+        return groupTree;
     }
 }
